Error stack traces reported through LogUtil.printStackTrace do not end up in the same log as the rest of the messages. Ordinary entries are appended to the log file under the app's data root, but stack traces are sent to a file of the same name at the top of external storage. That file's folder is never created, and it is written in the platform's default encoding rather than UTF-8. Each trace is also stamped with the time it is written rather than the time it was reported. All output, including what getLogPrintWriter returns, should go to the one app log, encoded and stamped consistently.

The class has two write paths, and both run on the same single-thread executor. LogRunable handles logD, logI and logE. It builds its file from DataFolder.getAppDataRoot() plus File.separator plus "gmkm_log.txt". It creates missing parent directories and the file, then appends the time, a tab, the message and a newline, encoded as UTF-8. ErrorLogRunable handles printStackTrace. It asks getLogPrintWriter for a writer, and that method builds its file from Environment.getExternalStorageDirectory() instead. The two paths share a file name but not a folder, so they write to two different files.

The practical result is that a log read from the app data folder never contains any of the exceptions passed to LogUtil.printStackTrace. The connection and receiver code calls printStackTrace(e) from its catch blocks, so a session log loses exactly the entries that explain a failure. Take one run where logE("onDestory -- 停止广播...") is followed by printStackTrace(e). Today the first line lands in <appDataRoot>/gmkm_log.txt and the trace lands in <externalStorage>/gmkm_log.txt. Anyone reading one file sees only half the story. On newer platform versions the external-storage root is often not writable by the app at all. There the FileOutputStream constructor throws FileNotFoundException, which getLogPrintWriter swallows, and the trace only reaches stderr.

getLogPrintWriter has two more gaps compared with the other path. It never creates the parent directory, so even with a matching folder a first-ever write could fail. It also wraps the raw FileOutputStream in a PrintWriter with no charset, so the default encoding applies. The ordinary path explicitly uses "UTF-8", and many messages in this program are Chinese, so exception messages that carry such text should be encoded the same way as the lines around them.

My fix is to have a single place that resolves the log file and makes sure it exists, and to use it from both paths. I will move the directory and file creation that LogRunable.run does today into a private static getLogFile(), with the file name in a private constant. LogRunable.run then starts with getLogFile() and keeps its canWrite check and its UTF-8 append unchanged. getLogPrintWriter calls the same helper, so its writer appends to the same file the other messages go to. While moving the creation code, I will drop the pointless file != null test, because new File never returns null. I will also guard getParentFile() against null rather than calling it twice blindly.

The other fix the code itself suggests is to switch LogRunable to Environment.getExternalStorageDirectory(). I reject that. The app data root is clearly the chosen home for the log: it is used by every logD, logI and logE call, and external storage is the less reliable location. Pointing the trace path at the data root keeps all existing log lines where they are and only moves the stray output.

For the encoding, getLogPrintWriter will wrap the stream in an OutputStreamWriter with "UTF-8", matching the string used by getBytes in LogRunable. That constructor can throw UnsupportedEncodingException, which is already imported. UTF-8 is always present, but the compiler still requires the exception to be handled. I will open the FileOutputStream first and keep a reference to it. If the wrapping fails, I close the stream and return null, so no file handle leaks. The result is the same null the caller gets today when the file cannot be opened. ErrorLogRunable already falls back to err.printStackTrace() when the writer is null, so nothing new is needed there.

The timestamp is the remaining inconsistency. LogRunable receives formatNow() in its constructor, so its time is when logD/logI/logE was called. ErrorLogRunable calls formatNow() inside run, when the executor gets to it. With everything in one file this matters more. If a burst of logE calls is queued before a printStackTrace, the trace can carry a time later than entries that were actually logged after it. I will capture formatNow() in printStackTrace and pass it to the ErrorLogRunable constructor, as logE already does. run then prints that stored time. formatNow stays synchronized on the shared format, so calling it on the caller's thread is as safe as it already is for the other three methods.

Some things stay as they are. The public signatures of printStackTrace(Throwable) and getLogPrintWriter() do not change, so every call site in the Bluetooth service and device classes compiles as before. The level checks in logD, logI and logE are untouched. The line format of ordinary entries is untouched. Stack traces are still echoed to stderr before being written. What changes for a caller of getLogPrintWriter is the target file, now the app data log, and the encoding, now UTF-8. Both changes are the point of the task. The Environment import becomes unused once external storage is no longer referenced, so I will drop it and add the OutputStreamWriter import.

Running both paths on one file does not create a new interleaving risk. The same single-thread executor runs the two runnables one after another, so a trace block and a message line can never mix mid-write. The only way to interleave is for some other code to call getLogPrintWriter directly and write from another thread. That risk already exists for whatever file it writes to, and this change does not make it worse.

Edge cases: if getAppDataRoot() names a folder that does not exist yet, the first printStackTrace now creates it, which getLogPrintWriter never did. If createNewFile fails, the helper prints the IOException as LogRunable does today and returns the file anyway. LogRunable then skips writing because canWrite is false. getLogPrintWriter gets FileNotFoundException and returns null, and the trace goes to stderr only. That matches the existing fallback.

Take a concrete case. logE("looperThread looper quit") at 10:00:00.100 is followed by printStackTrace(e) at 10:00:00.105, and the executor reaches the trace at 10:00:00.300. Today the message goes to the data-root file stamped 10:00:00.100. The trace goes to the external file stamped 10:00:00.300, or nowhere if that root is not writable. After the fix, the data-root file holds the message line stamped 10:00:00.100. It is followed by a line reading 10:00:00.105 and then the UTF-8 stack trace.

A test should pin down that logE and printStackTrace append to the same path, the one under DataFolder.getAppDataRoot(). It should check that a trace whose message holds non-ASCII text reads back correctly when the file is decoded as UTF-8. It should check that the timestamp before a trace is the one taken at the printStackTrace call, even when the executor is busy. Finally, it should check that a missing data folder is created on the first trace.

@@ -1,6 +1,4 @@
 package com.melbenex.gmkm;
-
-import android.os.Environment;
 
 import com.brarivia.util.DataFolder;
 
@@ -8,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -23,6 +22,7 @@
     private static final int LOG_LEVEL_ERROR = 2;
     private static int LOG_LEVEL = LOG_LEVEL_ERROR;
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private static final String LOG_FILE_NAME = "gmkm_log.txt";
 
 
     public static void logD(String info) {
@@ -49,6 +49,22 @@
         }
     }
 
+    private static File getLogFile() {
+        File file = new File(DataFolder.getAppDataRoot() + File.separator + LOG_FILE_NAME);
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
     private static class LogRunable implements Runnable {
         private String logTime;
         private String info;
@@ -60,17 +76,7 @@
 
         @Override
         public void run() {
-            File file = new File(DataFolder.getAppDataRoot() + File.separator + "gmkm_log.txt");
-            if (file != null && !file.exists()){
-                if (!file.getParentFile().exists()){
-                    file.getParentFile().mkdirs();
-                }
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            File file = getLogFile();
             if (file.canWrite()) {
                 try {
                     FileOutputStream outputStream = new FileOutputStream(file, true);
@@ -103,23 +109,33 @@
     }
 
     public static PrintWriter getLogPrintWriter() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "gmkm_log.txt");
+        File file = getLogFile();
         PrintWriter writer = null;
+        FileOutputStream outputStream = null;
         try {
-            writer = new PrintWriter(new FileOutputStream(file, true));
+            outputStream = new FileOutputStream(file, true);
+            writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"));
         } catch (FileNotFoundException e) {
+        } catch (UnsupportedEncodingException e) {
+            try {
+                outputStream.close();
+            } catch (IOException ignore) {
+
+            }
         }
         return writer;
     }
 
     public static void printStackTrace(Throwable err) {
-        singleThreadExecutor.execute(new ErrorLogRunable(err));
+        singleThreadExecutor.execute(new ErrorLogRunable(formatNow(), err));
     }
 
     private static class ErrorLogRunable implements Runnable {
+        private String logTime;
         private Throwable err;
 
-        public ErrorLogRunable(Throwable err) {
+        public ErrorLogRunable(String time, Throwable err) {
+            this.logTime = time;
             this.err = err;
         }
 
@@ -128,7 +144,7 @@
             PrintWriter writer = LogUtil.getLogPrintWriter();
             if (null != writer) {
                 err.printStackTrace();
-                writer.println(formatNow());
+                writer.println(logTime);
                 err.printStackTrace(writer);
                 writer.close();
             } else {
